When the patient screen is already open and gets a new intent for the same patient, for example to jump to the management-records tab, it rebuilds both pages from scratch. The pages already loaded and their scroll positions are thrown away. A repeat launch for the patient already on screen, with the same extras, should just switch to the requested tab. Any other intent should still reload the screen.

Today `onNewIntent` passes every new intent straight to `initDatas`. That method reads "pid", "currentMenu" and "showMoreAction", clamps the tab index, reinstalls the listeners and then calls `initFragment`. `initFragment` creates a fresh `RecordInfoFragment` and `ManagementRecordsFragment` and sets a new adapter on the pager. So when someone reopens the screen only to show the other tab of the same patient, both pages are rebuilt and whatever they loaded or scrolled to is lost. The same happens when the launch is just a repeat. The pages probably fetch their data when created, so this also means extra loading and a visible reset. Jumping to a tab without reloading is the gap I want to close.

The fragments take exactly two inputs from their shared Bundle: the patient id and the `showMoreAction` flag. If a new intent carries the same non-empty pid and the same flag, nothing the pages show depends on it except which tab is selected. In that case `onNewIntent` can read the requested tab, clamp it, and hand it to `setCurrentMenu`. That method already records the index, checks the matching radio button and moves the pager. I also require `mMenus` to be non-null. Otherwise a first launch that failed the pid check would skip the setup it never got. A pid that differs, or a flag that differs, falls through to `initDatas` exactly as now.

The clamping to 0..1 is needed in both paths, and `setCurrentMenu` indexes `mMenus` directly. So I move the two `if` blocks into a small private helper that both paths call, rather than copying them. `initDatas` keeps its order. It reads the clamped index, then the flag, and it returns early on a missing pid before either is read, as before. I considered comparing only the pid, but a caller asking for a different `showMoreAction` needs the fragments rebuilt with the new Bundle, so both values must match.

Edge cases need checking. Suppose a patient is shown and then an intent with no pid arrives. `initDatas` sets `pid` to null and shows the toast. A later intent for the first patient then compares against null and reloads in full, which is the safe choice. If the requested tab is already selected, `setCurrentItem` on the current item changes nothing. A test should pin down three things. A same-patient intent keeps the adapter instance. A different pid or flag replaces it. An out-of-range "currentMenu" on the fast path still lands on a valid tab.

For example, suppose patient "p1" is shown on tab 0 and an intent arrives with pid "p1", currentMenu 1 and the same flag. Today this builds two new fragments and a new adapter, then selects tab 1. After the change it only calls `setCurrentMenu(1)`, and the existing pages stay. The same intent with currentMenu 5 clamps to 1 either way. An intent with pid "p2" still rebuilds both pages for "p2".

@@ -84,9 +84,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent reloads the screen for its extras, rebuilding the fragments and the adapter
-        // for the patient it names.
+        // A new intent for the patient already on screen, with the same showMoreAction flag, only
+        // switches to the requested tab and keeps the pages that are already loaded.
+        String newPid = intent.getStringExtra("pid");
+        boolean newShowMoreAction = intent.getBooleanExtra("showMoreAction", false);
+        if (mMenus != null && !StringUtils.isNull(newPid) && newPid.equals(pid)
+                && newShowMoreAction == showMoreAction) {
+            setCurrentMenu(clampMenu(intent.getIntExtra("currentMenu", 0)));
+            return;
+        }
+
+        // Any other intent reloads the screen for its extras, rebuilding the fragments and the
+        // adapter for the patient it names.
         initDatas(intent);
+    }
+
+    // Only two tabs exist, so any other requested index is clamped: -3 becomes 0 and 5 becomes 1.
+    private int clampMenu(int menu) {
+        if (menu < 0) {
+            return 0;
+        }
+
+        if (menu > 1) {
+            return 1;
+        }
+
+        return menu;
     }
 
     private void initDatas(Intent intent) {
@@ -98,18 +121,9 @@
             return;
         }
 
-        mCurrentMenu = intent.getIntExtra("currentMenu", 0);
+        // Only two tabs exist, so clampMenu holds the requested index in 0..1.
+        mCurrentMenu = clampMenu(intent.getIntExtra("currentMenu", 0));
         showMoreAction = intent.getBooleanExtra("showMoreAction", false);
-
-        // Only two tabs exist, so any other requested index is clamped: -3 becomes 0 and 5 becomes
-        // 1.
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-
-        if (mCurrentMenu > 1) {
-            mCurrentMenu = 1;
-        }
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
